The update class has grown hard to follow in two places. The version comparison parses the major and minor parts twice, once into floats that are never used and once into integers, and it decides a forced update with yet another float parse. The end-of-download handling for a normal update repeats the same dismiss, notify and reset sequence for the delayed and the immediate case, and the forced-install branch is buried in the receiver. I want this logic simplified so each rule lives in one place. The update dialog, version decisions and completion behaviour must stay as they are.

In isNeedShowDialog the local and remote version strings are split on dots. The first two parts of each are glued back into a string such as "1.2" and parsed with Float.parseFloat into fNumberFront and fRemoteFront. Neither float is used afterwards. The same parts are then parsed again with Integer.parseInt into iLocalMajor, iLocalMinor, iRemoteMajor and iRemoteMinor, and the real comparison runs on those integers. Inside the branch that answers true, the decision about a forced update parses strLocalVar[0] and strRemoteVar[0] a third time, again as floats, although iLocalMajor and iRemoteMajor already hold exactly those values.

The patch comparison is also longer than it needs to be. It boxes two Integer values, compares them in an if and returns true or false from the two branches. That is a single boolean expression.

My plan for this method is to drop the unused float strings and floats, compare the majors as iLocalMajor < iRemoteMajor when deciding mbigVersion, and return the patch comparison directly. I keep the order of evaluation: remote patch first, then local. I also keep the patch parts unparsed until the major and minor parts are equal. The comment above the split says a third part is only needed when the first two match, so a helper that parsed all three parts eagerly would make "1.2" against "2.0" throw where it now answers true. That is why I keep the parsing inline and do not pull it into an array-returning helper.

Here are the values on a few inputs. Local 1.2.3 against remote 1.10.0 gives equal majors and 2 < 10, so the method returns true and mbigVersion stays as it was. This holds under the current lines and under the new ones. Local 1.9.9 against remote 2.0.0 gives 1 < 2, so the method returns true and sets mbigVersion. The current float test compares 1.0 with 2.0, and the new integer test compares 1 with 2, so both agree. Local 1.2.3 against remote 1.2.5 reaches the patch step and 5 > 3 gives true. Against 1.2.3 the same step gives false.

Malformed input is the edge to watch. A version with fewer than two parts still throws ArrayIndexOutOfBoundsException, only from the integer parse instead of the string concatenation. A non-numeric part still throws NumberFormatException. The one input that behaves differently is a minor part with a sign, such as "1.-2.0". Float.parseFloat("1.-2") currently throws, while Integer.parseInt("-2") succeeds. That version name is not a real one, so I accept it. For plain dotted numbers the float and integer comparisons agree.

The second duplication is in MyBorderReceiver. At curPercent 100 for a normal update, the isDelay branch posts a Runnable that dismisses the dialog if activity is non-null and the dialog is showing, calls downloadOverListener if it is set, and clears isDownloading. The else branch repeats those same three steps line for line, only with different indentation and stray blank lines. Two copies of this code can drift apart, for example if someone adds a step to one branch and forgets the other.

I pull that sequence into one private method on Update. Both the delayed Runnable and the immediate branch call it. MyBorderReceiver is a non-static inner class, so it can call a private method of the outer class directly. Inside the new method, activity, dialog, downloadOverListener and isDownloading are the same fields the anonymous Runnable reaches today, so the delayed case reads them at the same moment as before, 500 ms after the broadcast.

I also move the forced-update branch, which shows ll_control, hides btnCancel, relabels btnBackgroundUpdate as "安装" and wires the install click, into its own private method next to the first. It is not duplicated, but once the normal branch shrinks to a few lines, the nested listener in the else branch is what still makes the receiver hard to read. With both methods in place, the completion block reads as a choice between finishing a normal download, now or after 500 ms, and offering the install button. The install click still builds the file from the izichan folder on external storage and apkName, the name startDownload was given, and passes it to installApkFile. It reads apkName when the button is pressed, not when the button is set up, exactly as now.

I considered also sharing the dismiss logic with the error path and the cancel and background buttons. They call dialog.dismiss() without the isShowing guard, and the error path skips the listener. Folding them into the same method would change what happens when dialog is null or a listener is set, so I leave them alone. I also leave getVersionName unchanged. Collapsing its null check into the try block would turn a null package info into a NullPointerException instead of "1.0.0".

No public signature changes, so the main activity's sequence still works unchanged: create the Update, call checkUpdate, then setUpdate, then showUpdateDialog. No strings, timings or listener calls change. The 500 ms delay, the toast texts and the "安装" label stay where they are. The Float usage disappears, but Float lives in java.lang, so there is no import to remove. Handler, File and Environment are still used.

A test of isNeedShowDialog should cover each branch with a stubbed local version. Local 1.2.3 against 1.10.0 should give true without setting mbigVersion. Local 1.9.9 against 2.0.0 should give true and set mbigVersion. Local 1.2.3 should give true against 1.2.5, false against 1.2.3 and false against 1.1.9. A remote "1.2" against a local "1.3.0" should still return false without touching a third part. For the receiver, a broadcast with curPercent 100 and delay true should leave isDownloading set until the posted task runs, and only then fire downloadOver. The same broadcast with mbigVersion true should fire no downloadOver and leave the install button visible.

@@ -137,15 +137,10 @@
 		// Both versions need at least two dot-separated numeric parts, and a third when the first
 		// two match; otherwise parsing throws.
 		String[] strLocalVar = mLocalVersion.split("\\.");
-		// 取.第一位和第二位
-		String strNumberFront = strLocalVar[0] + "." + strLocalVar[1];
-		float fNumberFront = Float.parseFloat(strNumberFront);
 
 		// 线上的版本号
 		String[] strRemoteVar = remoteVersion1.split("\\.");
 		// 取.第一位和第二位
-		String strRemoteFront = strRemoteVar[0] + "." + strRemoteVar[1];
-		float fRemoteFront = Float.parseFloat(strRemoteFront);
 		int iLocalMajor = Integer.parseInt(strLocalVar[0]);
 		int iLocalMinor = Integer.parseInt(strLocalVar[1]);
 		int iRemoteMajor = Integer.parseInt(strRemoteVar[0]);
@@ -156,7 +151,7 @@
 		if (iLocalMajor < iRemoteMajor || (iLocalMajor == iRemoteMajor && iLocalMinor < iRemoteMinor)) {// 比较前两位
 			// Only a larger major part makes the update forced. For example, 1.9.9 against remote
 			// 2.0.0 sets mbigVersion, while 1.2.0 against 1.3.0 does not.
-			if (Float.parseFloat(strLocalVar[0]) < Float.parseFloat(strRemoteVar[0])) {// 比较第一位
+			if (iLocalMajor < iRemoteMajor) {// 比较第一位
 				mbigVersion=true;
 			}
 
@@ -165,14 +160,7 @@
 		} else if (iLocalMajor == iRemoteMajor && iLocalMinor == iRemoteMinor) { // 都相等比较第三位
 			// With equal major and minor parts, only a larger remote patch part asks for an
 			// update: 1.2.3 against 1.2.5 gives true, and against 1.2.3 gives false.
-			Integer strRemoteFrontThree = Integer.parseInt(strRemoteVar[2]);
-			Integer strLocalFrontThree = Integer.parseInt(strLocalVar[2]);
-			if (strRemoteFrontThree > strLocalFrontThree) {
-				return true;
-
-			} else {
-				return false;
-			}
+			return Integer.parseInt(strRemoteVar[2]) > Integer.parseInt(strLocalVar[2]);
 		} else {
 			return false;
 		}
@@ -410,50 +398,15 @@
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									if (activity != null) {
-										if (dialog != null && dialog.isShowing()) {
-											dialog.dismiss();
-										}
-									}
-										if(downloadOverListener!=null){
-											downloadOverListener.downloadOver();
-										}
-										
-										isDownloading = false;
+									finishDownload();
 								}
 							}, 500);
 						}else{
-							if (activity != null) {
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-								
-							}
-							
-							if(downloadOverListener!=null){
-								downloadOverListener.downloadOver();
-							}
-							
-							isDownloading = false;
-						
+							finishDownload();
 						}
 					}else{
 						//执行安装操作
-						ll_control.setVisibility(View.VISIBLE);
-						btnCancel.setVisibility(View.GONE);
-						btnBackgroundUpdate.setText("安装");
-						btnBackgroundUpdate.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								 
-								// Same folder and apkName that startDownload passed to the
-								// service.
-								File fileDir = new File(Environment.getExternalStorageDirectory(),"izichan");
-								File apkFile=new File(fileDir, apkName);
-								installApkFile(apkFile);
-							}
-						});
-						
+						showInstallButton();
 					}
 					
 
@@ -516,6 +469,42 @@
 			super.onCancelled();
 		}
 	}
+	/**
+	 * Ends a normal update at 100%: closes the dialog if it is still showing, notifies
+	 * downloadOverListener and clears isDownloading.
+	 */
+	private void finishDownload() {
+		if (activity != null) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		if(downloadOverListener!=null){
+			downloadOverListener.downloadOver();
+		}
+		isDownloading = false;
+	}
+
+	/**
+	 * Ends a forced update at 100%: keeps the dialog open, hides cancel and turns the
+	 * background button into an install button.
+	 */
+	private void showInstallButton() {
+		ll_control.setVisibility(View.VISIBLE);
+		btnCancel.setVisibility(View.GONE);
+		btnBackgroundUpdate.setText("安装");
+		btnBackgroundUpdate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same folder and apkName that startDownload passed to the
+				// service.
+				File fileDir = new File(Environment.getExternalStorageDirectory(),"izichan");
+				File apkFile=new File(fileDir, apkName);
+				installApkFile(apkFile);
+			}
+		});
+	}
+
 	private void registerReceiver() {
 		receiver = new MyBorderReceiver();
 		IntentFilter filter = new IntentFilter();
